Asking the guidance video repository for a video already does work on the calling thread: the cache is prepared and queried before anyone subscribes, and the file name is assembled from pieces on every request. A screen that requests a video from the main thread pays for this even if the video is already cached. Requesting a video should leave the cache untouched until subscription, with any failure in that preparation arriving through the returned Single. File names must stay exactly as they are.

Today `get` does its preparation while the `Single` is still being built. It calls `cache.setFilePath(getVideoName(videoLocation))` and then `cache.get()` directly in its body, so both calls run on whichever thread calls `get`. A `subscribeOn` applied by the caller cannot move them, because it only affects work that happens at subscription. Guidance videos are requested for a screen, so that thread is probably the main thread. I cannot tell from here how much disk work `FileCache` does inside those two calls, but this class should not make the caller's thread pay for it in any case.

The second cost is smaller. `getVideoName` picks a suffix with a `when` and then joins it to the `avc_guidance_` prefix through a string template. There are only two locations, so there are only two possible results, yet a new string is built on each call, including for a video that is already cached. This is a minor allocation, not a bottleneck, but it is repeated work with a fixed answer.

For the first cost I wrap the existing body in `Single.defer`. The body moves into a private function, `findOrDownload`, and `get` only returns the deferred `Single`. The setup and the lookup then run at subscription, on the thread chosen by `subscribeOn` if the caller uses it. I prefer this to adding a `subscribeOn` inside the repository, because that would impose a scheduler on every caller, and by itself it would still leave the two direct calls on the calling thread. `Single` is already imported, so no new import is needed.

For the second cost I make the two complete names `const val`s in a private companion object and let `getVideoName` select one. A map keyed by location would also avoid the concatenation, but it would give up the exhaustive `when`, which forces a decision at compile time if a location is added. The strings must match today's output character for character, since files already in the cache are found by these names and the download address ends with the same name. I put a comment on the constants to say so.

Taking `INTRO` as an example, the present code selects `intro.mp4` and builds `avc_guidance_intro.mp4` from it, whereas the new code returns `avc_guidance_intro.mp4` as it stands. The timing differs more visibly. Suppose a caller builds a `Single` for `INTRO`, then one for `IN_FLOW`, and only then subscribes to the first. Today the cache's file path is already `avc_guidance_in_flow.mp4` at that point, so a later `put` for the intro video would use the wrong name. With the deferred version, subscribing to the first sets `avc_guidance_intro.mp4` immediately before its own lookup.

Callers can notice three things. A `get` that is never subscribed no longer changes the cache's path. An exception thrown by `setFilePath` or by the call to `cache.get()` now reaches `onError` instead of escaping from `get`. Each new subscription sets the path and starts the lookup again. The path is still shared mutable state in `FileCache`, so two overlapping subscriptions for different locations can still interfere with each other; solving that would need a change to the cache itself.

A test should call `get` with a mocked `FileCache` and check that there are no interactions before subscription, then subscribe and check that `setFilePath` receives the expected name before `get` is called on the cache. It should cover both locations with literal file names, so that a typing error in a constant is caught. Another case should make `setFilePath` throw and expect the error in the observer.

@@ -15,6 +15,13 @@
     private val api: AVCGuidanceVideoApi
 ) : AVCGuidanceVideoRepository {
 
+    private companion object {
+        // Each name is used for the cache file and at the end of the download URL. Changing one
+        // would orphan videos that are already cached.
+        const val INTRO_VIDEO_NAME = "avc_guidance_intro.mp4"
+        const val IN_FLOW_VIDEO_NAME = "avc_guidance_in_flow.mp4"
+    }
+
     /**
      * get()
      *
@@ -23,10 +30,19 @@
      *
      * The cache is consulted and if the file exists we return it.
      * If not, then we consult the api and eventually cache it.
+     *
+     * Nothing happens until the returned Single is subscribed to. Failures while preparing the
+     * cache are delivered through the Single as well.
      */
     override fun get(videoLocation: AVCGuidanceVideoLocation): Single<File> {
-        // This must run before cache.get(), because both the lookup and the later put use this
-        // file name.
+        // Deferred so that the cache work runs on the subscribing thread and not on the thread
+        // that only builds the Single.
+        return Single.defer { findOrDownload(videoLocation) }
+    }
+
+    private fun findOrDownload(videoLocation: AVCGuidanceVideoLocation): Single<File> {
+        // Runs once per subscription. This must come before cache.get(), because both the lookup
+        // and the later put use this file name.
         cache.setFilePath(getVideoName(videoLocation))
 
         return cache.get()
@@ -49,12 +65,10 @@
     }
 
     private fun getVideoName(videoLocation: AVCGuidanceVideoLocation): String {
-        val videoName = when (videoLocation) {
-            AVCGuidanceVideoLocation.INTRO -> "intro.mp4"
-            AVCGuidanceVideoLocation.IN_FLOW -> "in_flow.mp4"
+        // The names are complete constants, so no string is built per request.
+        return when (videoLocation) {
+            AVCGuidanceVideoLocation.INTRO -> INTRO_VIDEO_NAME
+            AVCGuidanceVideoLocation.IN_FLOW -> IN_FLOW_VIDEO_NAME
         }
-
-        // For example, INTRO gives "avc_guidance_intro.mp4".
-        return "avc_guidance_$videoName"
     }
 }
